When a question with a hint is opened for review, the hint is loaded and shown straight away. The loading dialog pops up over the review before the user has read the question or asked for help. Reviewers want the hint to start collapsed under its label and appear only when they tap the label, with a second tap hiding it again. If the review is closed while the hint is still loading, no loading dialog should stay behind. A hint revealed after zooming should match the zoom of the question.

Today onCreate handles a non-empty hint in one go. It sets the background, calls loadDataWithBaseURL with data.getHint(), turns on built-in zoom with the on-screen controls hidden, calls reload(), and only then attaches a WebViewClient. That client shows loadingDialog in onPageStarted and dismisses it in onPageFinished. So whenever a question has a hint, the hint starts loading the moment the dialog is created, and the separate loading dialog can cover the review screen while it does. The hint view is visible from the start.

The feature I want makes the hint opt-in. With an empty hint, the label and the web view both stay GONE, exactly as now. With a real hint, the label stays visible but the web view starts GONE. A tap on hintText toggles it. The HTML is loaded only on the first expansion, so a reviewer who never looks at the hint never triggers the loading dialog.

I need three pieces of state, kept as package-private booleans in the same style as zoomed. hintExpanded says whether the hint is meant to be on screen. hintLoaded says whether the HTML has been handed to the web view. hintZoomed says whether the hint view has taken the one zoom step the zoom button applies. The third one is needed because the zoom logic can no longer treat the hint like the question.

Currently the zoom click listener calls hintWebView.zoomIn() or zoomOut() on every tap, whether or not the hint is shown. Its comment even says the hint view is zoomed when hidden. With lazy loading that falls apart. A zoom step on an empty, never-loaded view means nothing, and the page loaded later would probably come up at its default scale while the question sits one step in.

So I pull the hint's part of the toggle into syncHintZoom. It compares zoomed with hintZoomed and calls zoomIn or zoomOut only when they differ, then scrolls the hint to the top as before. The click listener keeps its question, options and icon logic. After flipping zoomed it calls syncHintZoom only if hintLoaded. The client's onPageFinished also calls syncHintZoom once it has dismissed the loading dialog. A hint loaded after a zoom tap therefore catches up to the current state.

Because syncHintZoom compares states rather than stepping blindly, an extra onPageFinished cannot zoom the hint twice. Once hintZoomed is true, a second call with zoomed still true does nothing.

I also stop calling reload() on the hint. Immediately after loadDataWithBaseURL, it would start the same content a second time. Now that the client is attached before the load begins, that would mean a second onPageStarted and onPageFinished pair for nothing. The question view keeps its own load and reload untouched, since nothing about it changes here. The built-in zoom settings and the background colour are still applied in onCreate, so the hint view is fully configured before it is ever loaded. Setting the client there too means the very first onPageStarted is caught, which the old ordering did not ensure.

The show and hide themselves go through expandHint and collapseHint, with toggleHint choosing between them. They reuse the 300 ms alpha fade the file already uses for the whole dialog. expandHint loads the hint on first use and sets alpha to 0, makes the view VISIBLE and fades it to 1. collapseHint fades it to 0 and sets it GONE in onAnimationEnd.

Rapid taps are the edge case. If the label is tapped again mid-fade, two ObjectAnimators would fight over the same ALPHA property. I call setAutoCancel(true) on both, so starting one cancels the other. A cancelled animator still reports onAnimationEnd, so the collapse listener sets GONE only if hintExpanded is still false. A collapse interrupted by an expand then leaves the view visible.

The loading dialog gets a second fix in dismiss. It is a separate Dialog created in the constructor. If the reviewer taps back while the hint is loading, the review fades out and calls super.dismiss(), but nothing closes loadingDialog, so it would be left over the ResultFragment screen. Before starting the fade, dismiss now closes loadingDialog when isShowing() is true. This uses only calls the file already makes on loadingDialog.

I considered keeping the hint loaded eagerly and only hiding the view. That would still pop the loading dialog on open, which is the main complaint. I also considered a separate expand icon next to the label, but there is no such view in the layout, and the label is the obvious tap target. The hintText.setText call stays as it is.

Here are two examples. Take a question whose hint is "<p>Use Ohm's law</p>". Today, opening the review shows the hint at once and may flash the loading dialog. After the change, the review opens with only the label under the question and no loading dialog. Tapping the label loads the HTML, shows the loading dialog until onPageFinished, and fades the hint in.

Now tap zoom first, then the label. Today the hint view would already have had zoomIn() applied while holding the eagerly loaded page. After the change, the first tap zooms the question and the options and leaves the hint alone because hintLoaded is false. The label tap loads the page, and onPageFinished calls syncHintZoom: zoomed is true and hintZoomed is false, so the hint gets its single zoomIn. Tapping zoom again calls zoomOut on the question and the hint together.

For a question with an empty hint nothing changes visibly. Label and view stay GONE, and the zoom button no longer touches the hidden hint view at all.

Callers are unaffected. ResultFragment still builds the dialog with the activity and the question and calls show(). The Robolectric check that the latest dialog is a QuestionReviewDialog still holds. A new test should pin down several things: the hint view starts GONE for a non-empty hint and is VISIBLE after one label click. A second click eventually hides it. Dismissing during a hint load leaves loadingDialog not showing. An empty hint still hides the label. The class comment and the zoom comment that speaks of zooming the hidden hint both need rewriting to match.

@@ -1,7 +1,8 @@
 /*
  * Shows one online-test question for review in a full-screen translucent dialog. The question HTML
  * goes in one WebView, the hint HTML in another when there is a hint, and the answer options in a
- * RecyclerView through ReviewOptionsAdapter. show and dismiss fade the root container in and out
+ * RecyclerView through ReviewOptionsAdapter. The hint starts collapsed under its label; tapping the
+ * label loads it on first use and fades it in or out. show and dismiss fade the root container in and out
  * over 300 ms, and dismiss leaves the dialog on screen until its fade ends. The zoom button zooms
  * both web views and all options together, and zoomed records which way the next tap goes.
  */
@@ -49,6 +50,21 @@
      * out.
      */
     boolean zoomed = false;
+    /**
+     * True while the hint web view is meant to be on screen. The hint starts collapsed behind its
+     * label and each tap on the label shows or hides it.
+     */
+    boolean hintExpanded = false;
+    /**
+     * True once the hint HTML has been handed to hintWebView. The hint is loaded on its first
+     * expansion only, so opening the review never waits on it.
+     */
+    boolean hintLoaded = false;
+    /**
+     * True while hintWebView has taken the zoom step that zoomed asks for. Kept apart from zoomed
+     * because a hint loaded late has to catch up.
+     */
+    boolean hintZoomed = false;
 
     public QuestionReviewDialog(Context context, OnlineQuestion data) {
         super(context, android.R.style.Theme_Translucent);
@@ -64,6 +80,10 @@
      */
     @Override
     public void dismiss() {
+        // A hint still loading keeps the loading dialog up; it must not outlive this dialog.
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+
         // Fade out first, then really dismiss
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 1.0f, 0.0f).setDuration(300);
         alphaAnimator.addListener(new Animator.AnimatorListener() {
@@ -140,16 +160,16 @@
         questionWebView.reload();
 
         // getHint() must not be null here. An empty hint hides both the hint label and its web
-        // view.
+        // view. Otherwise the hint starts collapsed and its HTML is loaded the first time the
+        // label is tapped.
         if (data.getHint().length() > 0) {
             hintWebView.setBackgroundColor(context.getResources().getColor(R.color.colorBackground));
-            hintWebView.loadDataWithBaseURL(null, data.getHint(), "text/html", "utf-8", null);
             hintWebView.getSettings().setBuiltInZoomControls(true);
             hintWebView.getSettings().setDisplayZoomControls(false);
-            hintWebView.reload();
-
-            // The loading dialog covers the hint while its page loads, and onPageFinished hides it
-            // again.
+            hintWebView.setVisibility(View.GONE);
+
+            // Set before any load, so the loading dialog covers the hint for the whole load and
+            // onPageFinished hides it again. A hint loaded after a zoom tap catches up there too.
             hintWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -161,10 +181,16 @@
                 public void onPageFinished(WebView view, String url) {
                     if (loadingDialog.isShowing())
                         loadingDialog.dismiss();
+                    syncHintZoom();
                 }
             });
 
-
+            hintText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHint();
+                }
+            });
         } else {
             hintText.setVisibility(View.GONE);
             hintWebView.setVisibility(View.GONE);
@@ -178,28 +204,102 @@
             @Override
             public void onClick(View v) {
                 if (!zoomed) {
-                    // Each tap moves one zoom step. Both views return to the top so the resized
-                    // content starts from its beginning, and the hint view is zoomed even when it
-                    // is hidden.
+                    // Each tap moves one zoom step. The question returns to the top so the
+                    // resized content starts from its beginning.
                     questionWebView.zoomIn();
-                    hintWebView.zoomIn();
                     questionWebView.scrollTo(0, 0);
-                    hintWebView.scrollTo(0, 0);
                     optionsAdapter.zoomInAll();
                     zoomButton.setImageResource(R.drawable.ic_zoom_out);
                     zoomed = true;
                 } else {
                     questionWebView.zoomOut();
-                    hintWebView.zoomOut();
                     questionWebView.scrollTo(0, 0);
-                    hintWebView.scrollTo(0, 0);
                     optionsAdapter.zoomOutAll();
                     zoomButton.setImageResource(R.drawable.ic_zoom_in);
                     zoomed = false;
                 }
+                // The hint follows only once it has been loaded; a hint loaded later catches up
+                // in onPageFinished.
+                if (hintLoaded)
+                    syncHintZoom();
             }
         });
 
+    }
+
+    /**
+     * Shows the hint if it is collapsed and hides it if it is shown.
+     */
+    void toggleHint() {
+        if (hintExpanded)
+            collapseHint();
+        else
+            expandHint();
+    }
+
+    /**
+     * Loads the hint HTML on first use and fades the hint view in over 300 ms.
+     */
+    void expandHint() {
+        if (!hintLoaded) {
+            hintLoaded = true;
+            hintWebView.loadDataWithBaseURL(null, data.getHint(), "text/html", "utf-8", null);
+        }
+        hintExpanded = true;
+        hintWebView.setAlpha(0.0f);
+        hintWebView.setVisibility(View.VISIBLE);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(hintWebView, View.ALPHA, 0.0f, 1.0f).setDuration(300);
+        // Cancels a collapse still fading, so quick taps do not leave two fades fighting.
+        alphaAnimator.setAutoCancel(true);
+        alphaAnimator.start();
+    }
+
+    /**
+     * Fades the hint view out over 300 ms and then removes it from the layout.
+     */
+    void collapseHint() {
+        hintExpanded = false;
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(hintWebView, View.ALPHA, 1.0f, 0.0f).setDuration(300);
+        alphaAnimator.setAutoCancel(true);
+        alphaAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when an expand cancels this fade; the hint then stays on screen.
+                if (!hintExpanded)
+                    hintWebView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Moves the hint one zoom step only when it differs from zoomed, so repeated calls never zoom
+     * it twice, and returns it to the top.
+     */
+    void syncHintZoom() {
+        if (zoomed && !hintZoomed) {
+            hintWebView.zoomIn();
+            hintZoomed = true;
+        } else if (!zoomed && hintZoomed) {
+            hintWebView.zoomOut();
+            hintZoomed = false;
+        }
+        hintWebView.scrollTo(0, 0);
     }
 
     @Override
